The argument checks in ScalarFunctionSignature repeat themselves. The NUMBER, FLOAT and INTEGER cases each carry their own copy of the same rule: refuse the field, otherwise take a Number or matching text. The decimal text pattern is written out twice, and the lookup of allowed values by argument position also appears twice. Anyone who changes what counts as a numeric literal has to find every copy, and a missed one would make NUMBER and FLOAT disagree silently. Please state each rule once. Which arguments a signature accepts or rejects must not change.

The numeric part of areValidValues has three branches, for NUMBER, FLOAT and INTEGER, and each is entered only when the argument's column type does not already satisfy the position. Inside, all three do the same thing. If isField is set, isValid becomes false; otherwise isValid is true when the argument is a Number or when its text matches a regular expression. That is six lines per branch, and the only thing that differs between them is the expression.

Even that difference is smaller than it looks. NUMBER and FLOAT use the identical pattern, digits followed by an optional point and optional further digits, and only INTEGER is stricter, with digits alone. The comment in the FLOAT branch says outright that its literals use the same unsigned decimal test as NUMBER, yet nothing in the code ties the two together. Someone who relaxes one string and overlooks the other makes that comment false, and the compiler has nothing to say about it.

The second repetition is the lookup of allowed values. Both areValidValues and usesValidValues fetch from mValidValueMap with a boxed position and a cast to Collection. The map is raw, so the key type and the cast are conventions that each reader of the map has to repeat correctly. A lookup with the wrong key type would simply return null, which areValidValues takes to mean that the position is unrestricted. I want that convention in one place for reading.

For the literals I add matchesNumber, which takes the argument and a text pattern and answers the Number-or-text question. The two patterns become constants, DECIMAL_TEXT and INTEGER_TEXT. Each branch then reduces to one assignment: not a field, and matchesNumber with the right pattern. For the map I add getValidValues, which takes the position and returns the collection or null, and both present readers call it.

I leave the conditions that choose a branch where they are. It is tempting to fold the whole chain into a table from type name to accepted column types and pattern, but the sets really do differ: FLOAT takes FLOAT or NUMBER columns, while INTEGER takes only INTEGER columns. DATE and TIMESTAMP, which follow in the same chain, test for a java.util.Date and would not fit such a table anyway. A table would hide differences that are easy to read as conditions, and it would turn a small tidy-up into a redesign.

I also keep the field test at the call and not inside matchesNumber. The helper then answers one question about a value, and the branch still shows that a field with the wrong column type is refused. The order matters, because the test short-circuits: a field never reaches toString, just as it does not today. A null literal still fails inside toString with the same exception, since null is not an instance of Number and the text test comes next.

Take the text "3.5" as a literal. In a NUMBER or FLOAT position isField is false, it is not a Number, and the decimal pattern matches, so isValid is true now. With the new lines matchesNumber receives DECIMAL_TEXT and returns true as well. In an INTEGER position the digits-only pattern fails on the point, giving false both before and after. The text "-1" is refused by all three in both forms, because neither pattern allows a sign.

One oddity deserves care because a tidy-up could easily "correct" it. A Double holding 3.5 passes an INTEGER position today, since any Number is accepted before the text is looked at. That stays so: matchesNumber checks for Number first, whatever pattern it is given. Whether INTEGER ought to refuse fractional Number objects is a question about behaviour, and it should be settled separately. An INTEGER column offered to a FLOAT position is also still refused, because it enters the branch and isField is true.

Callers should notice nothing. ScalarFunction calls areValidValues with an argument array and ScalarOperator calls usesValidValues with a position; both signatures stay as they are and both new methods are private. usesValidValues still requires a collection that is present and not empty, so an empty one still counts as unused there even though areValidValues refuses everything at that position. I keep String.matches with string constants in place of precompiled patterns, because the aim is a single definition and this way the matching call itself is untouched.

A test should pin the accepted set for each numeric type: the texts "12", "3.5" and "-1", a Number object, and a field whose column type does not fit. The Double in an INTEGER position belongs there too, so that the present leniency is recorded and not lost by accident. For the lookup, it is enough to check usesValidValues on a position with values, one with an empty collection and one with none, expecting true, false and false. The same assertions should hold against the code as it stands today, which is the best evidence that only its shape has changed.

@@ -26,6 +26,16 @@
 class ScalarFunctionSignature {
 
     private static final Logger smLogger = Logger.getLogger(ScalarFunctionSignature.class);
+
+    /**
+     * Literal text accepted at NUMBER and FLOAT positions: unsigned, with an optional fraction.
+     */
+    private static final String DECIMAL_TEXT = "^[0-9]+\\.?[0-9]*$";
+
+    /**
+     * Literal text accepted at INTEGER positions: digits only.
+     */
+    private static final String INTEGER_TEXT = "^[0-9]+$";
     
     /**
      * Type names as read from XML, such as NUMBER or STRING, in argument order.
@@ -101,7 +111,7 @@
             String type = (String) mVarTypeList.get(i);
             // Looked up by position; null means there is no allowed-value list, so the type checks
             // below apply.
-            Collection coll = (Collection)mValidValueMap.get(new Integer(i));
+            Collection coll = getValidValues(i);
             if (coll == null) {
                 if ("STRING".equals(type)) {
                     // STRING positions accept any argument, field or literal.
@@ -116,33 +126,18 @@
                     fieldType != FieldTypes.FLOAT &&
                     fieldType != FieldTypes.LONG ) {
                     
-                    if ( isField ) {
-                        isValid = false;
-                    }
-                    else {
-                        isValid = (var instanceof Number) || var.toString().matches("^[0-9]+\\.?[0-9]*$");
-                    }
+                    isValid = !isField && matchesNumber(var, DECIMAL_TEXT);
                 } else if ("FLOAT".equals(type) && 
                            fieldType != FieldTypes.FLOAT &&
                            fieldType != FieldTypes.NUMBER) {
                     // FLOAT accepts FLOAT or NUMBER fields only, so an INTEGER field fails;
                     // literals use the same unsigned decimal test as NUMBER.
-                    if ( isField ) {
-                        isValid = false;
-                    }
-                    else {
-                        isValid = (var instanceof Number) || var.toString().matches("^[0-9]+\\.?[0-9]*$");
-                    }
+                    isValid = !isField && matchesNumber(var, DECIMAL_TEXT);
                 } else if ("INTEGER".equals(type) &&
                            fieldType != FieldTypes.INTEGER ) {
                     // INTEGER accepts only INTEGER fields; literal text must be digits only, so
                     // "7" passes and "3.5" fails.
-                    if ( isField ) {
-                        isValid = false;
-                    }
-                    else {
-                        isValid = (var instanceof Number) || var.toString().matches("^[0-9]+$");
-                    }
+                    isValid = !isField && matchesNumber(var, INTEGER_TEXT);
                 } else if (("DATE".equals(type) || "TIMESTAMP".equals(type)) && FieldTypes.DATE != fieldType ) {
                     // DATE and TIMESTAMP need a DATE field or a java.util.Date literal; type names
                     // with no branch here, such as VARCHAR, pass unchecked.
@@ -175,8 +170,23 @@
         return areValidValues(values.toArray(new Object[0]));
     }
 
+    /**
+     * Returns the allowed values for an argument position, or null if it has no restriction.
+     */
+    private Collection getValidValues(int argumentPos) {
+        return (Collection)mValidValueMap.get(new Integer(argumentPos));
+    }
+
+    /**
+     * Tells whether a literal is numeric: any Number object passes, anything else must have text
+     * that matches the given pattern.
+     */
+    private boolean matchesNumber(Object literal, String textPattern) {
+        return (literal instanceof Number) || literal.toString().matches(textPattern);
+    }
+
     public boolean usesValidValues(int argumentPos) {
-        Collection values = (Collection)mValidValueMap.get(new Integer(argumentPos));
+        Collection values = getValidValues(argumentPos);
         // An empty valid-values collection counts as unused here, though areValidValues rejects
         // every argument at that position.
         return ( values != null && values.size() > 0 );
